The top-scorer service always returns players in whatever order the server sends them. The screen can only show that order, even though every player record carries a breakdown of goals by foot, head, penalty and free kick. Callers should be able to ask one service instance for the list ordered by total goals or by one of those goal kinds, highest first. Players with equal counts should keep the server's relative order. Existing callers that choose nothing must get exactly today's list, and failures must be reported the same way as now.

Today executeService sends the league parameters to the best-player endpoint and passes the response string to parseResponse. That method builds a JSONArray from the text, walks it by index, and turns each element into a BestPlayerModel. It reads nine string fields per element: name, team name, player image, team logo, total goals and the four goal kinds. The list is returned in array order, so the class has no idea of ordering. Whatever the server sends is what the caller gets.

The gap is that the model already carries per-kind goal counts, but nobody can rank players by them. The caller we know of keeps a WSPichichis field, calls executeService with the league id and then checks isSuccess(). To show "most headed goals" it would have to reorder the list itself. It can only do that through BestPlayerModel getters, which I would still have to check exist, and it would have to parse the counts itself. The service already holds the raw JSON and knows which resource key names each count, so ordering belongs here.

I want an option on the instance rather than a new executeService signature. The caller keeps calling executeService(leagueId) unchanged, and an instance that is never configured behaves exactly as before. I model the choice as a small public enum nested in the class, SortOrder, with SERVER, GOALS, FOOT, HEAD, PENALTY and FREE_KICK. A sortOrder field defaults to SERVER, and setSortOrder sets it. Passing null to the setter falls back to SERVER, so a careless caller cannot cause a NullPointerException later in the switch.

The obvious alternative is to sort the finished BestPlayerModel list. That would need getters I cannot rely on, and the counts are strings anyway. The other choice is to sort JSONObjects before any model is built. Then I only read the keys the file already uses, through context.getString on the same ws_param resources. I also avoid rewriting the long setter chain in the parse loop. If the sorted objects go back into a new JSONArray, that loop stays exactly as it is and keeps calling jsonArray.getJSONObject(i). That keeps the change focused.

So in parseResponse, right after the JSONArray is constructed, I reassign jsonArray when the order is anything other than SERVER. A helper, sortByCount, copies each element into an ArrayList of JSONObject and sorts it with Collections.sort and an anonymous Comparator. It then wraps the list in a new JSONArray through the Collection constructor. JSONObject elements pass through that constructor unchanged, so the existing loop sees plain objects. The comparator reads the chosen key with optString, so it never throws in the middle of a sort.

A second helper, getSortKey, maps the enum to a resource string. FOOT maps to ws_param_pie, HEAD to ws_param_cabeza, PENALTY to ws_param_penalty and FREE_KICK to ws_param_free_kick. GOALS shares the default branch with ws_param_goles. SERVER never reaches the helper because parseResponse checks for it first, but the switch still needs a default to compile. parseCount trims the value and calls Integer.parseInt. On NumberFormatException it returns -1, so a missing, empty or non-numeric count sorts below every real count, including 0. I compare with explicit ternaries rather than Integer.compare because that method may not exist at the platform level this code targets.

Stability matters for ties. Collections.sort is guaranteed stable, so two players with the same count keep the order the server gave them. The server presumably ranks them by some tie-breaker of its own, and keeping that order is the least surprising result. The sort is descending because this is a top-scorer list.

Failure behaviour must not change. Today a non-object element makes getJSONObject throw inside the try, the catch prints the stack trace, and the method returns null with isSuccess untouched. In the sorted path the same getJSONObject call now happens inside sortByCount, which declares throws JSONException. It is called inside the same try, so it is caught the same way with the same null result. A missing key does not break the sort because of optString. The unchanged loop still calls getString for that key and throws, so a malformed element still gives null rather than a partial list. The comment above the loop needs rewording to say elements become models in the chosen order. The class header comment also needs a note that the array may be reordered first.

Examples, naming keys by their resources. Take a response of two elements whose ws_param_goles values are "5" and then "12", with every other key present. Under the present lines the list holds the 5-goal player first and the 12-goal player second, and isSuccess becomes true. With the new lines and no setter call the result is identical. After setSortOrder(SortOrder.GOALS), the 12-goal player comes first. Now take two elements whose ws_param_cabeza values are "" and "0" under SortOrder.HEAD. The "" parses to -1 and the "0" to 0, so the second element moves ahead of the first. An empty array "[]" still gives an empty list and isSuccess true in every order, because sorting an empty list does nothing.

There is a small cost. In the sorted path each element is copied once and the JSONArray is rebuilt. For a top-scorer list of a few dozen entries that is negligible, and the SERVER path skips it entirely. The sort key string is read from resources once per sort, not per comparison, because getSortKey is called before Collections.sort and captured in a final local.

Imports need java.util.Collections, java.util.Comparator, org.json.JSONObject and org.json.JSONException. Nothing else in the file changes. The request parameters, endpoint and isSuccess semantics stay as they are, including the existing quirk that isSuccess is never reset. Fixing that quirk belongs to a separate change.

A test should pin down several things. A default instance returns the server order. GOALS and each kind order highest first. Ties keep the response order. Non-numeric or missing counts sink to the end without failing the sort. An element missing a required key still yields null under a non-SERVER order. setSortOrder(null) behaves like SERVER.

@@ -2,7 +2,8 @@
  * Fetches a league's top-scorer list. executeService builds the request parameters for the given
  * league id and sends them with the server URL and best-player endpoint to
  * WebService.getWebServiceResponse. parseResponse then turns the returned JSON array into
- * BestPlayerModel objects. Endpoint names and JSON keys all come from string resources read
+ * BestPlayerModel objects, reordering the array first when a sort order other than SERVER has
+ * been chosen with setSortOrder. Endpoint names and JSON keys all come from string resources read
  * through the stored Context. The outcome is reported through isSuccess.
  */
 package com.raltavo.goltsports.webservice;
@@ -13,18 +14,33 @@
 import com.raltavo.goltsports.model.BestPlayerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WSPichichis
 {
 	/**
+	 * Order in which executeService returns the players. SERVER keeps the order of the response;
+	 * the others put the player with the most goals of that kind first, keeping the response
+	 * order among players with equal counts.
+	 */
+	public enum SortOrder
+	{
+		SERVER, GOALS, FOOT, HEAD, PENALTY, FREE_KICK
+	}
+
+	/**
 	 * Starts false and is set true by a fully parsed response; no call sets it back, so a reused
 	 * instance keeps reporting true after a later failed request.
 	 */
 	boolean isSuccess = false;
 	private Context context;
+	private SortOrder sortOrder = SortOrder.SERVER;
 
 	public WSPichichis(Context context)
 	{
@@ -34,6 +50,14 @@
 	public boolean isSuccess()
 	{
 		return isSuccess;
+	}
+
+	/**
+	 * Chooses the order of the lists returned by later executeService calls; null means SERVER.
+	 */
+	public void setSortOrder(SortOrder sortOrder)
+	{
+		this.sortOrder = sortOrder == null ? SortOrder.SERVER : sortOrder;
 	}
 
 	public ArrayList<BestPlayerModel> executeService(String leagueId)
@@ -67,9 +91,13 @@
 			try
 			{
 				JSONArray jsonArray = new JSONArray(response);
-				// Each array element becomes one model. A missing key or non-object element
-				// throws, the catch prints it, and the call returns null rather than a partial
-				// list.
+				if (sortOrder != SortOrder.SERVER)
+				{
+					jsonArray = sortByCount(jsonArray);
+				}
+				// Each array element becomes one model, in the chosen order. A missing key or
+				// non-object element throws, the catch prints it, and the call returns null
+				// rather than a partial list.
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
 					BestPlayerModel bestPlayerModel = new BestPlayerModel();
@@ -119,4 +147,59 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the elements of jsonArray ordered by the count under the chosen key, highest first.
+	 * Collections.sort is stable, so players with equal counts keep the response order. A count
+	 * that is missing or not a whole number sorts after every real count.
+	 */
+	private JSONArray sortByCount(JSONArray jsonArray) throws JSONException
+	{
+		final String key = getSortKey();
+		ArrayList<JSONObject> players = new ArrayList<JSONObject>();
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			players.add(jsonArray.getJSONObject(i));
+		}
+		Collections.sort(players, new Comparator<JSONObject>()
+		{
+			@Override
+			public int compare(JSONObject first, JSONObject second)
+			{
+				int firstCount = parseCount(first.optString(key));
+				int secondCount = parseCount(second.optString(key));
+				return firstCount > secondCount ? -1 : (firstCount < secondCount ? 1 : 0);
+			}
+		});
+		return new JSONArray(players);
+	}
+
+	private String getSortKey()
+	{
+		switch (sortOrder)
+		{
+			case FOOT:
+				return context.getString(R.string.ws_param_pie);
+			case HEAD:
+				return context.getString(R.string.ws_param_cabeza);
+			case PENALTY:
+				return context.getString(R.string.ws_param_penalty);
+			case FREE_KICK:
+				return context.getString(R.string.ws_param_free_kick);
+			default:
+				return context.getString(R.string.ws_param_goles);
+		}
+	}
+
+	private int parseCount(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
